On the survey step screen, the close button always fades and slides in or out over the same fixed times, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still sees the button move, while the progress bar on the same screen already obeys that setting.

Make the close button follow the system's animation speed: faster or slower as set, and switching straight to its final state when animations are off. With the default setting, the button should look and behave as it does now. People who are sensitive to motion rely on this setting.

The close button is moved by animateCloseButton, which has two branches. One brings the button in when View.VISIBLE is requested and it is not already visible. The other takes it out for any other request. Each branch builds an AlphaAnimation of 200 ms and a TranslateAnimation of 300 ms, puts them in an AnimationSet and starts it on the button. Those times are literals, and nothing in either branch asks the system how fast animations should run.

That matters because these classes come from android.view.animation. View animations of this kind run for exactly the duration they are given; the platform does not apply the user's animator duration scale to them. The progress bar is different. animateProgress uses an ObjectAnimator, and property animators are scaled by the platform without any help from the caller. So two moving parts on one screen answer the same setting differently, and the one that ignores it is the one that slides.

Take a scale of 0, which is what the accessibility switch for removing animations normally sets. Under the present lines, a request to show a hidden button still starts a 200 ms fade and a 300 ms slide from 30 px to the left, while the progress animator jumps to its end value. Under the new lines the same request starts no animation, and the button is simply set to View.VISIBLE. A hide request likewise goes directly to View.INVISIBLE.

Now take a scale of 0.5. Today the fade and the slide still last 200 and 300 ms, but the progress animator's 200 ms shrinks to 100. With the change, the fade takes 100 ms and the slide 150 ms, so fade and progress finish in equal time again. At a scale of 2 the button takes 400 and 600 ms. At the default of 1 the products are 200 and 300, so most users see what they see now.

The simplest alternative is a yes-or-no check that skips the animation when the scale is zero and leaves the literals alone otherwise. It would serve the people who need it most, but the button would still ignore every other value, and the mismatch with the progress bar would remain for anyone who halves or doubles the speed. Reading the scale is necessary for the zero case anyway, so multiplying by it costs almost nothing more.

Another route is to rewrite the button's motion with ObjectAnimator, since the class already uses it for progress, and let the platform do the scaling. I decide against that. A property animator changes the view's real alpha and translation, whereas the present animations only change how the button is drawn, which is why setVisibility can be called straight after the start. The show branch also reads getTranslationX as its end point, so an interrupted property animator could leave a wrong resting place for the next run. I would be replacing a timing problem with a state problem.

Both branches need the same three things: read the scale, play nothing when it is zero, and stretch both durations otherwise. Putting that in each branch would double it, and the two blocks are already near copies of each other. So I put the building and starting of the animation in one private method, playCloseButtonAnimation, and let the branches pass only what differs: the alpha range, the horizontal range and the fill-after choice for the slide. The distance and the two base times become named constants, as both directions share them.

The differences between the branches have to survive this. The slide keeps fill-after when showing and does without it when hiding, so that choice becomes a parameter instead of being settled one way. The fade sets fill-after in both directions today, and that stays inside the shared method. The order in which the slide and then the fade are added to the set, and the shared interpolator, are also kept.

When the scale is zero, the shared method clears the button's animation before returning. That covers a user who turns animations off while a slower one is still playing. An animation attached to a view can keep drawing it even after the view becomes invisible, so merely declining to start a new one would not be enough to make the switch immediate. The branches then call setVisibility exactly as they do after a started animation, so the final state is reached by the same statement in every case.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE, the same setting that governs property animators, with 1 as the fallback when nothing is stored. I take the content resolver from the button's own context. By that point the button has been checked for null at the top of animateCloseButton, and a view always has a context, so this does not depend on whether the fragment is attached at that moment.

Settings.Global only exists from API 17. I do not know the lowest level this code has to support, and it may well be older than that, so the read sits behind a version check and older devices keep a scale of 1, meaning today's timing. If the project's minimum turns out to be higher, the check is harmless and easy to drop. I also compare with "zero or less" instead of exact zero, because setDuration rejects a negative duration and a malformed setting should not be able to crash a survey.

Slow scales have one consequence I accept. showCloseButton sets the visibility without stopping an animation in progress, so if it is called during a hide, the running fade is drawn to its end first. That already happens within the present 300 ms, and at a scale of 2 it can last up to 600 ms. Making showCloseButton cut animations short would alter what people see at the default speed, which this work should leave alone. Scales above 1 are mostly chosen by developers who want to watch things move slowly.

Nothing changes for the code that uses the fragment. animateCloseButton and hideCloseButton keep their signatures, and BaseQuestionFragment creates the fragment with a plain no-argument constructor, which is unaffected. Some comments do need attention. The one in hideCloseButton says it does not switch at once, which stops being true with animations off, and the overview at the top should mention the new rule. In animateProgress I add a remark that its duration must stay unscaled, since a later reader might otherwise apply the scale there as well and count it twice.

A test should set the global scale and look at the button after calling animateCloseButton. With 0, getAnimation should be null and the visibility final for both a show and a hide, including when an animation was under way beforehand. With 0.5, the two animations in the set should last 150 and 100 ms, and with no stored value 300 and 200. It is also worth pinning that showing an already visible button starts nothing at any scale, because that condition sits in front of the shared method and should stay there.

@@ -4,7 +4,8 @@
  * themes the progress bar with the primary colour. Until then both fields are null, and the
  * methods that touch them skip their work. animateProgress fills the bar by one step per question.
  * onSurveyStateChanged shows, hides or animates the close button depending on animated navigation,
- * whether closing is allowed and whether the survey is complete.
+ * whether closing is allowed and whether the survey is complete. The button's fade and slide are
+ * timed by the system's animation scale, and it switches at once when animations are turned off.
  */
 package survey2;
 
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -37,6 +40,20 @@
 public class SurveyStepFragment extends AppRequestManager {
 
     /**
+     * Horizontal offset in pixels, to the left, where the close button starts its way in and ends
+     * its way out.
+     */
+    private static final float CLOSE_BUTTON_SLIDE_OFFSET = -30f;
+    /**
+     * Length of the close button's slide in milliseconds, at the default system animation scale.
+     */
+    private static final int CLOSE_BUTTON_SLIDE_DURATION = 300;
+    /**
+     * Length of the close button's fade in milliseconds, at the default system animation scale.
+     */
+    private static final int CLOSE_BUTTON_FADE_DURATION = 200;
+
+    /**
      * Null until onViewCreated finds it there, where it starts invisible and sends its clicks to
      * this fragment.
      */
@@ -64,7 +81,8 @@
     @Override
     public final void hideCloseButton() {
         // Hides through the animated path, sliding left while fading, rather than switching
-        // visibility at once as showCloseButton does.
+        // visibility at once as showCloseButton does. Only when the system's animations are turned
+        // off does this switch at once too.
         animateCloseButton(View.INVISIBLE);
     }
 
@@ -87,47 +105,64 @@
         // Showing only animates when the button is not already visible; a repeated show leaves it
         // as it is, and any other request takes the hide path.
         if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
-            // The button fades in over 200 ms while sliding over 300 ms from 30 px left to its
-            // current translation; fill-after keeps the final frame drawn.
-            final int duration = 300;
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setFillAfter(true);
-
-            TranslateAnimation slideAnimation = new TranslateAnimation(-30f, closeButton.getTranslationX(), 0f, 0f);
-            slideAnimation.setDuration(duration);
-            slideAnimation.setFillAfter(true);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(slideAnimation);
-            animationSet.addAnimation(alphaAnimation);
-
-            closeButton.startAnimation(animationSet);
+            // The button fades in while sliding from 30 px left to its current translation;
+            // fill-after keeps the final frame drawn.
+            playCloseButtonAnimation(0.0f, 1.0f,
+                    CLOSE_BUTTON_SLIDE_OFFSET, closeButton.getTranslationX(), true);
             // Visibility is set as soon as the animation starts, so the view state is final at
             // once and the animation only changes how it is drawn.
             closeButton.setVisibility(View.VISIBLE);
 
         } else if (visibility != View.VISIBLE) {
-            final int duration = 300;
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setFillAfter(true);
-
             // Mirror of the show path: it slides out to 30 px left while fading, and without
             // fill-after on the slide the button does not stay drawn at the offset.
-            TranslateAnimation slideAnimation = new TranslateAnimation((float) closeButton.getTranslationX(), -30f, 0f, 0f);
-            slideAnimation.setDuration(duration);
-            slideAnimation.setFillAfter(false);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(slideAnimation);
-            animationSet.addAnimation(alphaAnimation);
-
-            closeButton.startAnimation(animationSet);
+            playCloseButtonAnimation(1.0f, 0.0f,
+                    closeButton.getTranslationX(), CLOSE_BUTTON_SLIDE_OFFSET, false);
             closeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a combined fade and slide on the close button, timed by the system's animation scale.
+     * Plays nothing when animations are turned off; setting the visibility is left to the caller.
+     */
+    private void playCloseButtonAnimation(float fromAlpha, float toAlpha, float fromX, float toX,
+                                          boolean fillAfterSlide) {
+        final float scale = getSystemAnimationScale();
+        if (scale <= 0f) {
+            // An animation that is still running would keep drawing the button, so it is dropped
+            // for the new visibility to show at once.
+            closeButton.clearAnimation();
+            return;
+        }
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration((long) (CLOSE_BUTTON_FADE_DURATION * scale));
+        alphaAnimation.setFillAfter(true);
+
+        TranslateAnimation slideAnimation = new TranslateAnimation(fromX, toX, 0f, 0f);
+        slideAnimation.setDuration((long) (CLOSE_BUTTON_SLIDE_DURATION * scale));
+        slideAnimation.setFillAfter(fillAfterSlide);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.addAnimation(alphaAnimation);
+
+        closeButton.startAnimation(animationSet);
+    }
+
+    /**
+     * Returns the factor the user has set for animation lengths: 1 by default, 0 when animations
+     * are turned off. View animations do not apply it by themselves.
+     */
+    private float getSystemAnimationScale() {
+        // Settings.Global does not exist before API 17; older devices keep the default timing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+
+        return Settings.Global.getFloat(closeButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
@@ -184,6 +219,8 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                 progressBar.getProgress(), currentQuestionIndex * 100 + 100);
 
+        // The platform applies the system's animation scale to property animators by itself, so
+        // this duration must stay unscaled, unlike those of the close button.
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
